The help dialog in the top bar only ever explains the screen that is active. Someone who wants to know what another destination is for has to go there first and then ask for help, which defeats much of its use. Help should still start at the active screen, but from there the reader should be able to step through the help of the other destinations in menu order, and go straight to a screen they are reading about. A long explanation must scroll, so that the controls stay within reach. Callers of the bar should not have to change.

The dialog takes its topic from a single expression, `helpTopic(activeTopDestination.orEmpty())`, and offers one button, "Sluiten". Whatever screen the user is on is the only one they can read about. Yet `BrandTopBar` already receives the full `destinations` list and an `onOpenDestination` callback, so everything needed to explain another screen and to go there is in hand. The gap is that the dialog has no notion of a shown topic that differs from the active one.

I want that notion to be small. A nullable `pickedId` holds the reader's choice, and null means nothing has been chosen, so the shown id falls back to the active destination, or to an empty string when there is none, exactly what is passed today. Storing the active id at the moment of opening would also work, but then a change of active destination while the dialog is open would no longer be followed, as it is now. With the fallback, it is followed until the reader steps away.

Where that state lives matters. If it sat next to `helpOpen` in the bar, every way of closing would have to clear it, or the next opening would start at a stale topic. Moving the dialog into its own private composable solves this: it is only composed while `helpOpen.value` is true, so its remembered state disappears when it closes, and every opening starts at the active screen again. It also keeps the navigation logic out of the bar's layout. The public signature stays as it is, so callers need no change.

For moving between topics I prefer previous and next buttons to a second dropdown inside the dialog. A dropdown reaches any topic in one pick, but it repeats the menu and stacks a pop-up on a pop-up. Stepping suits reading, and the order is that of the list the menu is built from. The neighbours come from `indexOfFirst` and `getOrNull`, so both ends of the list yield null and the matching button is simply disabled, without wrapping round. When there is no neighbour on either side, the row is left out altogether.

Take a list with ids "a", "b" and "c" and "b" active. Today the dialog shows `helpTopic("b")` and can only be closed. With the change it still opens on "b", at index 1, with "a" and "c" as neighbours. Pressing "Volgende" sets the shown id to "c"; index 3 does not exist, so "Volgende" becomes disabled while "Vorige" leads back to "b". On "c" there is also an "Openen" button, which closes the dialog and then calls `onOpenDestination("c")`.

The awkward input is a null active destination, or one that is not in the list. Today null gives `helpTopic("")`, and that remains the first thing shown. The index is then -1, so the previous lookup asks for position -2 and gets null, while the next lookup asks for 0 and gets the first destination. That is a sensible entry point without a special branch. The reader cannot step back from the first destination to the fallback topic, which I accept, since it belongs to no screen in the list. An empty list leaves only the topic and "Sluiten".

"Openen" needs a careful condition. Comparing the shown id with `activeTopDestination` alone would offer it for the empty id when the active destination is null, since "" differs from null, and would hand a meaningless id to the caller. Requiring a non-negative index as well means only ids from the list are ever passed on. Closing before navigating matches what the header comment says the menu does on a pick.

The topic text sits in a plain `Column` without scrolling. Putting buttons under it would make a long topic on a low screen push them out of view, so the three texts go into an inner column that scrolls and takes only the height left over, while the step buttons stay below it. The scroll state is remembered per shown id; otherwise a reader who has scrolled down one topic would land halfway into the next. I assume `helpTopic` knows the ids in the list, since the active destination is probably one of them, but that still has to be checked.

A Compose test should pin down the opening topic for a listed and for a null active destination, the disabled buttons at both ends, and that closing after stepping away reopens on the active screen. It should also check that "Openen" is absent on the active topic and that elsewhere it closes the dialog and passes the shown id exactly once. The header comment and the description of the bar both speak of the active screen's topic only, so they have to be brought up to date as well.

@@ -2,13 +2,16 @@
  * Draws the app's top bar and its two pop-ups. The left column stacks the wordmark image and an
  * optional title and takes all spare width, pushing the help and menu buttons to the right edge.
  * The menu lists every destination given and, on a pick, closes itself before passing that
- * destination's id to onOpenDestination. The help dialog looks up its topic from
- * activeTopDestination each time it opens and shows the topic's purpose, steps and effect. Both
- * pop-ups keep their open flags in local state, so each resets when the bar leaves composition.
+ * destination's id to onOpenDestination. The help dialog starts at the topic of
+ * activeTopDestination each time it opens, shows the topic's purpose, steps and effect, and steps
+ * through the topics of the other destinations in menu order. Another screen can be opened from
+ * its topic in the same way as from the menu. Both pop-ups keep their open flags in local state,
+ * so each resets when the bar leaves composition.
  */
 package nl.melvinor.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
@@ -37,8 +41,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Navy bar with the wordmark and the screen title, the question mark for the help topic of the
- * active screen and the three dots for the destinations.
+ * Navy bar with the wordmark and the screen title, the question mark for the help topics, starting
+ * at the active screen, and the three dots for the destinations.
  */
 @Composable
 fun BrandTopBar(title: String?, destinations: List<AppDestination>, activeTopDestination: String?, onOpenDestination: (String) -> Unit) {
@@ -62,21 +66,48 @@
             }
         }
     }
-    if (helpOpen.value) {
-        // A null active destination is passed to helpTopic as an empty string.
-        val topic = helpTopic(activeTopDestination.orEmpty())
-        AlertDialog(
-            onDismissRequest = { helpOpen.value = false },
-            confirmButton = { TextButton({ helpOpen.value = false }) { Text("Sluiten") } },
-            title = { Text(topic.title) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (helpOpen.value) BrandHelpDialog(destinations, activeTopDestination, onOpenDestination) { helpOpen.value = false }
+}
+
+/**
+ * Help dialog that starts at the topic of the active screen and steps through those of the other
+ * destinations. Its state lives only as long as the dialog, so each opening starts there again.
+ */
+@Composable
+private fun BrandHelpDialog(destinations: List<AppDestination>, activeTopDestination: String?, onOpenDestination: (String) -> Unit, onClose: () -> Unit) {
+    val pickedId = remember { mutableStateOf<String?>(null) }
+    // A null active destination is passed to helpTopic as an empty string.
+    val shownId = pickedId.value ?: activeTopDestination.orEmpty()
+    val topic = helpTopic(shownId)
+    // An id outside the list gives -1, which leaves only the first destination to step to.
+    val index = destinations.indexOfFirst { it.id == shownId }
+    val previous = destinations.getOrNull(index - 1)
+    val next = destinations.getOrNull(index + 1)
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text("Sluiten") } },
+        dismissButton = {
+            if (index >= 0 && shownId != activeTopDestination) {
+                TextButton({ onClose(); onOpenDestination(shownId) }) { Text("Openen") }
+            }
+        },
+        title = { Text(topic.title) },
+        text = {
+            Column {
+                // Only the topic scrolls, from the top for each one; the step buttons stay in view.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(remember(shownId) { ScrollState(0) }), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(topic.purpose)
                     Text(topic.steps)
                     // The effect line is drawn smaller and grey under the purpose and the steps.
                     Text(topic.effect, color = Color.DarkGray, fontSize = 13.sp)
                 }
-            },
-        )
-    }
+                if (previous != null || next != null) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton({ previous?.let { pickedId.value = it.id } }, enabled = previous != null) { Text("Vorige") }
+                        TextButton({ next?.let { pickedId.value = it.id } }, enabled = next != null) { Text("Volgende") }
+                    }
+                }
+            }
+        },
+    )
 }
